The relationship parser rejects a response when one of the optional blocking flags ("blocking" or "blocked_by") is present but set to JSON null. The whole parse is marked as failed, and anything after that flag is never read. The screen that checks whether the viewed user is followed or blocked then ignores otherwise valid data.

An absent flag already counts as false. A flag that is explicitly null should be treated the same way, for both users. A flag that holds a real non-boolean value should still fail the parse as it does today.

Each user object is parsed with throwing getters for the required keys. The two blocking flags are guarded by obj.has(key) before obj.getBoolean(key) is called. The comment next to that guard says the flags stay false when they are absent instead of failing the parse. The guard does not cover everything that comment implies. In org.json a key whose value is JSON null is still present, because it maps to JSONObject.NULL, so has() returns true. getBoolean then finds NULL, which is neither a Boolean nor a "true" or "false" string, and throws JSONException. The catch sets isOK to false, so one null optional field wipes out an otherwise complete response.

The effect is worse because from_user is parsed first. If the null sits in from_user's "blocking", the to_user object is never reached and mToUser keeps all its defaults. The caller reads only mToUser.followedBy and mToUser.blockedBy, and only when isOK is true. It therefore loses the follow state entirely over a flag of the other user that it never looks at.

Here is an example. Take to_user as {"id":"7","app_id":"a","account_id":"b","name":"n","following":true,"followed_by":true,"blocking":null}, with a clean from_user. Today mToUser gets id, names and both follow flags, then getBoolean on "blocking" throws and isOK becomes false. The caller skips its update, so isFollowedByMe is never set to true. After the fix, blocked is false, blockedBy is false because it is absent, and isOK stays true. The caller then sees followedBy true and blockedBy false. If the same null sits in from_user instead, today mToUser is entirely default and isOK is false. After the fix both users are fully read.

The fix goes into one small private static helper that reads an optional flag. It returns false when obj.isNull(key) is true, which in org.json covers both a missing key and a key mapped to NULL. Otherwise it returns obj.getBoolean(key). I prefer a helper over editing the four guarded reads in place. The same rule applies to both users and both flags, and keeping it in one spot stops the from_user and to_user blocks from drifting apart again. The helper is static because it touches no instance state, and it declares JSONException, so the constructor's single catch keeps handling every failure.

I considered switching the flags to optBoolean(key, false), which org.json also offers. I decided against it because it would also swallow values that are present but wrongly typed, such as a number. That would quietly change the behaviour for malformed data, which the task does not ask for. With getBoolean kept for present, non-null values, a string "true" or "false" is still accepted as before and a number still fails the parse through isOK. Only the null case moves from failure to false. The required keys keep their throwing getters untouched, so a null or missing "name" still fails exactly as today.

Nothing outside the class needs to change. The public fields, the constant keys and the inner User class keep their names and meaning. The caller's check of isOK and its reads of mToUser behave the same for every response that parsed before, and now also succeed for responses with null blocking flags. A flag that ends up false because of a null is indistinguishable from one that was absent. That matches the documented default of false for unparsed flags.

Some comments have to change with the code. The header comment says only that the two blocking flags are optional, so it gets a sentence saying that absent or null flags become false and that a present non-boolean value still fails. The inline comment above the from_user flags credits has() with the fallback, which stops being true, so it is rewritten to explain why has() alone is not enough. The comment at the top of the try block talks only about missing user objects and required keys jumping to the catch. It remains accurate and can stay.

A test should pin down four cases. First, a to_user with "blocking": null parses with isOK true and blocked false. Second, a from_user with "blocked_by": null still lets mToUser be fully populated. Third, both flags missing behave as before. Fourth, "blocking": 1 still sets isOK to false, and "blocking": "true" still yields true. Together these show that only the null case changed.

@@ -3,7 +3,8 @@
  * the from_user object and one from the to_user object. Both records exist from construction, so
  * callers can read them even after a parse failure, and isOK tells whether every required key was
  * read. Each required field is read with a throwing getter, while the two blocking flags are
- * optional.
+ * optional: a flag that is absent or explicitly null leaves its value false, and only a present
+ * value that is not a boolean fails the parse.
  */
 package com.ralrorix.wandamovie.task.response;
 
@@ -52,12 +53,10 @@
             mFromUser.name = obj.getString(KEY_USER_NAME);
             mFromUser.followed = obj.getBoolean(KEY_USER_FOLLOWED);
             mFromUser.followedBy = obj.getBoolean(KEY_USER_FOLLOWED_BY);
-            // has() guards the optional flags, so if they are absent they stay false instead of
-            // failing the whole parse.
-            if (obj.has(KEY_USER_BLOCKED))
-                mFromUser.blocked = obj.getBoolean(KEY_USER_BLOCKED);
-            if (obj.has(KEY_USER_BLOCKED_BY))
-                mFromUser.blockedBy = obj.getBoolean(KEY_USER_BLOCKED_BY);
+            // readOptionalFlag treats an absent or null flag as false instead of failing the
+            // whole parse; has() alone is not enough, because a key holding null is present.
+            mFromUser.blocked = readOptionalFlag(obj, KEY_USER_BLOCKED);
+            mFromUser.blockedBy = readOptionalFlag(obj, KEY_USER_BLOCKED_BY);
 
             // obj is reused for the second user; the from_user values are already copied into
             // mFromUser.
@@ -68,15 +67,26 @@
             mToUser.name = obj.getString(KEY_USER_NAME);
             mToUser.followed = obj.getBoolean(KEY_USER_FOLLOWED);
             mToUser.followedBy = obj.getBoolean(KEY_USER_FOLLOWED_BY);
-            if (obj.has(KEY_USER_BLOCKED))
-                mToUser.blocked = obj.getBoolean(KEY_USER_BLOCKED);
-            if (obj.has(KEY_USER_BLOCKED_BY))
-                mToUser.blockedBy = obj.getBoolean(KEY_USER_BLOCKED_BY);
+            mToUser.blocked = readOptionalFlag(obj, KEY_USER_BLOCKED);
+            mToUser.blockedBy = readOptionalFlag(obj, KEY_USER_BLOCKED_BY);
 
         } catch (JSONException e) {
             isOK = false;
             LogUtil.log(TAG, e.toString());
         }
+    }
+
+    /**
+     * Reads an optional flag. A key that is absent or holds JSON null yields false, matching the
+     * default of an unparsed flag; a present value that is not a boolean still throws, so a
+     * malformed flag is reported through isOK like a malformed required field.
+     */
+    private static boolean readOptionalFlag(JSONObject obj, String key)
+            throws JSONException {
+        // isNull() is true both for a missing key and for one mapped to JSONObject.NULL.
+        if (obj.isNull(key))
+            return false;
+        return obj.getBoolean(key);
     }
 
     /**
